Frequency types are decoded from a bit mask into a set, but nothing turns a set back into that mask. Any code that has to write or compare the raw frequency byte, or log it next to the other raw ids, has to rebuild the bit arithmetic itself from the enum's type ids. Add the inverse of the frequency decoding, both for an arbitrary set of frequency types and directly on an augmentation. Leave the existing decoding exactly as it behaves now. The missing inverse keeps the mask rules in one place instead of scattered across callers.

Each of the nested enums maps between a constant and its raw integer id. For SolutionType, EngineType, SourceType, OccupationType and RTXType that mapping runs both ways: a static fromXTypeId finds the constant, and typeId() gives the id back. FrequencyType is the odd one out. Its id field is a bit, and fromFrequencyTypeId treats the incoming value as a mask. It adds every constant whose id shares a bit with it (the test is `(type.typeId() & typeId) > 0`) and returns an EnumSet. Going from one constant back to its id is still possible, but going from the set back to the mask is not. Yet the set is what an Augmentation holds and what frequencyTypes() returns.

The decoding path is the packet converter. It reads an unsigned byte and passes it through fromFrequencyTypeId into the Augmentation constructor. Anything that wants the original byte back has to loop over the set and OR the ids together. That code would have to know that NONE is id 0 and that each id is its own bit, which are exactly the rules the enum's comments already spell out. That knowledge belongs next to the decoding.

I plan two entry points. The first is a static toFrequencyTypeId on FrequencyType that takes a Set<FrequencyType>. A Set rather than an EnumSet is deliberate: the constructor and fromFrequencyTypeId deal in EnumSet, but a caller holding an unmodifiable view or some other Set should not have to copy it first. This needs an import of java.util.Set next to the existing EnumSet import. The second is an instance method frequencyTypeId() on Augmentation that delegates to the static one with mFrequencyTypes. That mirrors how the other five parts already expose their id through typeId() on the returned enum.

I considered giving FrequencyType an instance-side mask helper, or putting the arithmetic only on Augmentation. Neither fits. The mask is a property of a set of constants, not of one constant. The lookup it inverts is a static on FrequencyType, so the inverse belongs there too, with Augmentation only forwarding.

The body ORs together the typeId() of every element. Since L1 is 1, L2 is 2 and UNKNOWN is 128, no two ids overlap, so the OR is exact and order does not matter. NONE has id 0 and contributes nothing. So a set holding only NONE and an empty set both give 0, which agrees with fromFrequencyTypeId mapping 0 to an empty set. A null set gets the same IllegalArgumentException wording the constructor uses for frequencyTypes. A Set implementation that allows a null element would fail with a NullPointerException on typeId(). EnumSet cannot hold null, and the existing comment block already states each constant needs a distinct bit, so I leave that alone.

To make the round trip concrete: today fromFrequencyTypeId(3) gives {L1, L2}, and there is nothing to turn that set back into 3. Under the new code, toFrequencyTypeId of {L1, L2} is 3, and of {L1, UNKNOWN} is 129. The other direction is lossy in the way the existing comment already warns: "Bits no constant carries are ignored." So fromFrequencyTypeId(4) gives an empty set, and its mask is 0. Likewise 7 decodes to {L1, L2} and encodes back to 3. In general the result is the input ANDed with the union of the declared bits, 131 here. I want the comment inside fromFrequencyTypeId to say this, and its javadoc to point at the new method with an @see, so nobody expects a byte-exact round trip.

The constructor comment currently says later changes to the caller's set "show through frequencyTypes()". Because frequencyTypeId() recomputes from the stored set on every call, it shows those changes as well. I will extend that sentence so it stays complete, and say the same in a short comment on the new method. Caching the mask at construction would contradict the documented aliasing and give two getters that can disagree, so it is computed on demand. The cost is a loop over at most four constants.

Nothing existing changes behaviour. fromFrequencyTypeId keeps its loop and return, every lookup still returns what it did, and the constructor validation is untouched. The converter's and the test's calls compile and produce the same values as now. The additions are one public static on FrequencyType and one public instance method on Augmentation.

A test should pin down the encodings of {L1, L2} → 3, {L1, UNKNOWN} → 129, the empty set → 0 and {NONE} → 0. It should check that fromFrequencyTypeId(toFrequencyTypeId(s)) returns s for any set without NONE, and that toFrequencyTypeId(fromFrequencyTypeId(7)) is 3, showing unknown bits are dropped. It should check that a null set is rejected with IllegalArgumentException. On an Augmentation, frequencyTypeId() should match the static result, and should change after the caller adds L2 to the set it passed in.

This keeps the mask rules in one enum, gives the frequency part the same way back to its raw value that the other five parts already have, and documents the one asymmetry the bit mask forces.

@@ -1,6 +1,7 @@
 package com.welvavex.mcs.gnssdirect.dataobjects;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The type of augmentation corrections applied. 
@@ -87,7 +88,7 @@
         mSourceType = sourceType;
         mOccupationType = occupationType;
         // The set is stored as given, not copied, so later changes the caller makes to it show
-        // through frequencyTypes(). An empty set is accepted.
+        // through frequencyTypes() and frequencyTypeId(). An empty set is accepted.
         mFrequencyTypes = frequencyTypes;
         mRTXType = rtxType;
     }
@@ -141,6 +142,18 @@
     {
         // Returns the stored set itself, so changes made to it alter this instance.
         return mFrequencyTypes;
+    }
+
+    /**
+     * The supported frequency types as the bit mask they are carried in, the inverse of
+     * {@link FrequencyType#fromFrequencyTypeId(int)}. 
+     * 
+     * @return The frequency type bit mask. 
+     */
+    public int frequencyTypeId()
+    {
+        // Built from the stored set on every call, so it follows any change made to that set.
+        return FrequencyType.toFrequencyTypeId(mFrequencyTypes);
     }
 
     /**
@@ -593,13 +606,16 @@
          * @param typeId The type id. 
          * 
          * @return EnumSet of frequency types that matched the id. 
+         * 
+         * @see #toFrequencyTypeId(Set)
          */
         public static EnumSet<FrequencyType> fromFrequencyTypeId(final int typeId)
         {
             // The id is a bit mask, and each set bit that matches a constant adds that constant.
             // For example, 3 gives {L1, L2}, 129 gives {L1, UNKNOWN} and 4 gives an empty set.
             // NONE has id 0, so it is never added, and an id of 0 gives an empty set rather than
-            // {NONE}.
+            // {NONE}. toFrequencyTypeId reverses this only up to the ignored bits, so 7 comes
+            // back as 3.
             final EnumSet<FrequencyType> frequencyTypes = EnumSet.noneOf(FrequencyType.class);
             
             for (FrequencyType type : FrequencyType.values())
@@ -614,6 +630,33 @@
             
             // Never returns null, unlike the other lookups. Bits no constant carries are ignored.
             return frequencyTypes;
+        }
+        
+        /**
+         * Builds the bit mask for a set of frequency types, the inverse of
+         * {@link #fromFrequencyTypeId(int)}. 
+         * 
+         * @param frequencyTypes The frequency types. 
+         * 
+         * @return The bit mask holding the type id of every frequency type in the set. 
+         */
+        public static int toFrequencyTypeId(final Set<FrequencyType> frequencyTypes)
+        {
+            if (frequencyTypes == null)
+            {
+                throw new IllegalArgumentException("frequencyTypes must not be null");
+            }
+
+            // Each constant's id is a bit of its own, so or-ing them loses nothing. NONE has id 0
+            // and adds nothing, so {NONE} and an empty set both give 0, and {L1, L2} gives 3.
+            int typeId = 0;
+            
+            for (FrequencyType type : frequencyTypes)
+            {
+                typeId |= type.typeId();
+            }
+            
+            return typeId;
         }
         
         /**
